An owner can switch from one active pet to another, but nothing in the pet manager lets them put the active pet away and have none out. Please add deactivatePet(ownerUuid), returning the pet that was put away, or null if none was active. The owner should still have no active pet after saving and reloading, and should keep every pet they own.

Activation today only goes one way. The end of activatePet sets the flag on the given pet, puts it in activePets under the owner, and writes active = TRUE for its row when the id is positive. That makes sense for choosing a pet, but it always finishes with some pet active. The class comment describes the same picture: activatePet and feedPet are the cache-changing operations, and neither is a way to end up with nothing active. A caller could clear the flag on a Pet object directly, but activePets would still hold that pet, and feedPet starts from activePets.get(ownerUuid), so it would still find the pet that was supposedly put away.

The state therefore lives in three places that have to agree: the map entry, the flag on the Pet, and the active column. I want one method here that settles all three. Allowing activatePet to take null would avoid a new method, but it would overload a call whose name says the opposite, and its last lines use the pet unconditionally. A separate deactivatePet leaves activatePet exactly as it is for its present callers.

The database write should go by owner and not by pet id. More than one row for an owner could carry the active flag, and clearing only the current one would leave another to come back as active on the next load. One UPDATE on owner_uuid covers every such row. The cached flags need the same treatment, because the class comment says savePets writes the active flag back; a stale true on any listed pet would undo the database change at the next save. I also clear the flag on the dismissed pet separately, since activatePet accepts any Pet and does not, in its closing lines, check that it is in the owner's list.

Take an owner with pet 3 active and pet 4 inactive. After activatePet with pet 3, the map holds pet 3 and its row is TRUE, and the only further step on offer is activating pet 4, which leaves 4 active. With deactivatePet, the call returns pet 3, the map has no entry for the owner, both flags are false and both rows are FALSE. A second call returns null and repeats a harmless UPDATE; I accept that redundant write because it also clears rows that the cache does not know about. Level, experience and hunger are not touched, and no pet leaves the list.

The class comment needs to mention the new operation, and it can say plainly that the active flag is written at once while feeding stays in memory. Tests should pin down that getActivePet gives null after the call, that getPlayerPets keeps its size, that the return value is the dismissed pet first and null the second time, and that unloading and loading again still yields no active pet. A case with two rows flagged active is worth adding, as is activating a pet again after putting it away.

@@ -1,7 +1,8 @@
 /*
  * Caches each owner's pets, and their one active pet, in memory, backed by the pets table.
  * loadPets fills both maps from the database, and createPet inserts a row and adds the new pet to
- * the cache. activatePet and feedPet change only the cached state apart from the active flag.
+ * the cache. activatePet, deactivatePet and feedPet change only the cached state apart from the
+ * active flag, which the first two also write to the database at once.
  * savePets writes cached level, experience, hunger and the active flag back, and unloadPets saves
  * before dropping the cache. Pets without a positive id have no known row and are never written.
  */
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Puts the owner's active pet away, so that the owner has none until activatePet is called
+     * again. The pet itself is kept. Returns the pet that was put away, or null if none was
+     * active.
+     */
+    public Pet deactivatePet(UUID ownerUuid) {
+        Pet dismissed = getActivePet(ownerUuid);
+        activePets.remove(ownerUuid);
+        // The dismissed pet may not be in the owner's list, so its flag is cleared on its own.
+        if (dismissed != null) {
+            dismissed.setActive(false);
+        }
+        // Every flag is cleared, not just the current pet's. A leftover one would be written back
+        // by savePets and become the active pet on the next load.
+        for (Pet pet : getPlayerPets(ownerUuid)) {
+            pet.setActive(false);
+        }
+        db.executeUpdate("UPDATE pets SET active = FALSE WHERE owner_uuid = ?", ownerUuid.toString());
+        return dismissed;
+    }
+
     public void feedPet(UUID ownerUuid, double amount) {
         Pet pet = activePets.get(ownerUuid);
         if (pet != null) {
